When the lottery-good dialog's layout lacks more than one of the views this binding needs, bind fails on the first gap it meets and names only that id. Whoever repairs the layout then fixes one view, runs again, and meets the next failure. The exception should name every required view that is missing, in field order, so one failed bind is enough to see the full damage. A layout missing only one view should still fail with exactly the message it gives today, and the exception type must stay the same.

Today bind runs the six lookups inside a labelled block, missingId. Each lookup is followed by a null check. The first null stores its id and breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block already admits the limit: if iv_lottery_good and view_close were both missing, only iv_lottery_good is named. Any view after the first gap is never looked at.

This is the binding's own job. It exists to check that the layout matches what the dialog expects, and the report it gives is the only thing someone editing dialog_lottery_good sees when the two disagree. A layout that drifts usually drifts in several places at once, because ids get renamed together or a block of views gets reworked. In that case a first-miss report costs one round trip per missing view.

The structure I want is to look up all six children unconditionally, collect the ids that come back null, and throw only once, after every lookup has run. A small private helper does one lookup and appends the id to a list when the result is null. That keeps bind a flat sequence of six lookups with no repeated null-check blocks, so the labelled block and its break statements are no longer needed. A second private helper builds the message from the collected ids and the root's Resources.

I could keep the labelled block and turn each break into an add-and-continue. That would leave six nearly identical if-blocks that differ only in the id, which is the repetition the helper removes. I could also move the walk into a loop over an id array. But the results have to reach constructor parameters of several types, so a loop would need an index-to-field mapping that reads worse than six named calls.

The message has two cases. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the resource name, character for character, so nothing that matches on the current text changes. With several, the message reads "Missing required views with IDs: " followed by the resource names, separated by commas, in the order the fields are declared. That order is the order of the lookups in bind. The exception type stays NullPointerException in both cases.

Typing needs care. Today each local is declared as Button, ImageView or TextView. ViewBindings.findChildViewById is generic, so the cast to that type happens right at the lookup, and a view of the wrong type throws a ClassCastException there. If every lookup still cast at once, a wrong-typed view late in the list could throw before an earlier missing view was ever reported, which defeats the purpose. So the helper returns plain View. The casts to Button, ImageView and TextView move into the constructor call, which runs only after the missing list is known to be empty. Any missing view is therefore always reported ahead of a type mismatch.

That shifts one ordering, and I accept it. Today, if btn_get_lottery_good is a TextView in the layout and iv_lottery_good is absent, the caller gets a ClassCastException. With the new lines the caller gets the NullPointerException naming iv_lottery_good. Only the missing view is reported, since the wrong type is not a missing view. Once the layout has all six, the ClassCastException follows as before. Likewise, the root cast to RelativeLayout is now evaluated first among the constructor arguments, ahead of the child casts. A layout with a wrong root and a wrong-typed child would therefore name the root's type rather than the child's. Both are corner cases of an already broken layout, and both still end in a ClassCastException.

backgroundView and closeView are View fields already, so they need no cast. The comment explaining that view_bg and view_close are bound as plain View stays true and stays next to their lookups. The comment about the root cast also stays true and moves down to the return. The comment about first-miss order becomes false and gives way to one describing the new behaviour. The class comment at the top says bind looks the children up one after another and throws naming the first missing id, so that sentence has to change too.

As an example, take a layout missing iv_lottery_good and view_close. Today bind stops at the second lookup and throws "Missing required view with ID: " followed by the name getResourceName gives for iv_lottery_good, which is probably of the form package:id/iv_lottery_good. With the new lines all six lookups run, and the list holds iv_lottery_good's id and then view_close's. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with iv_lottery_good first.

As a second example, take a layout missing only tv_lottery_good_title. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus that name. With the new lines view_bg and view_close are also looked up, the list holds the one id, and the single-id branch produces the identical message.

Bind does a little more work on the failure path now: up to five extra lookups and a small list. It does the same six lookups as before on the success path, plus one empty list. This code runs once per dialog inflation, so the cost is nothing to weigh.

The change needs an import for android.content.res.Resources and imports for java.util.ArrayList and java.util.List. Public names stay as they are: inflate, bind, getRoot and all six public fields. The private constructor is unchanged.

A test should pin down four things. A full layout binds with each field pointing at the right child. A layout missing one view throws NullPointerException with exactly today's text. A layout missing two views names both, in field order, with the plural prefix. A layout missing one view and holding another of the wrong type gets the NullPointerException rather than the ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the dialog_lottery_good layout, whose root is a RelativeLayout holding a
  * button, two image views, a title text view and two plain views. inflate loads the layout
- * unattached and calls bind. bind looks up the six children one after another and builds the
- * binding only when all are present; otherwise it throws, naming the first missing id. The fields
+ * unattached and calls bind. bind looks up all six children and builds the binding only when all
+ * are present; otherwise it throws once, naming every missing id in field order. The fields
  * are final and public, so holders of the binding read the views directly and never repeat the
  * lookup.
  */
 package com.Dornemex.Express.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.Dornemex.Express.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLotteryGoodBinding implements ViewBinding {
   @NonNull
@@ -82,55 +86,58 @@
 
   @NonNull
   public static DialogLotteryGoodBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checks follow the field order. If iv_lottery_good and view_close were both missing, the
-      // exception would name iv_lottery_good, since the first miss leaves the block.
-      Button getGoodButton = ViewBindings.findChildViewById(rootView, R.id.btn_get_lottery_good);
-      if (getGoodButton == null) {
-        id = R.id.btn_get_lottery_good;
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once and names all of them, in field order. Lookups are untyped here
+    // and the casts happen only after all six are known to be present, so a missing view is
+    // always reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View getGoodButton = findRequiredView(rootView, R.id.btn_get_lottery_good, missingIds);
+    View goodImage = findRequiredView(rootView, R.id.iv_lottery_good, missingIds);
+    View goodTipImage = findRequiredView(rootView, R.id.iv_lottery_good_tip, missingIds);
+    View titleText = findRequiredView(rootView, R.id.tv_lottery_good_title, missingIds);
+    // view_bg and view_close are bound as plain View, so whatever widget type the layout gives
+    // them, only View methods are available through these fields.
+    View backgroundView = findRequiredView(rootView, R.id.view_bg, missingIds);
+    View closeView = findRequiredView(rootView, R.id.view_close, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast to RelativeLayout, so bind accepts only a view whose type is
+    // RelativeLayout or a subclass.
+    return new DialogLotteryGoodBinding((RelativeLayout) rootView, (Button) getGoodButton,
+        (ImageView) goodImage, (ImageView) goodTipImage, (TextView) titleText, backgroundView,
+        closeView);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can go on and
+  // check the rest instead of stopping at the first gap.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // With a single missing id the message reads exactly as it always has; with several, every
+  // resource name is listed in the order given, separated by commas.
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ImageView goodImage = ViewBindings.findChildViewById(rootView, R.id.iv_lottery_good);
-      if (goodImage == null) {
-        id = R.id.iv_lottery_good;
-        break missingId;
-      }
-
-      ImageView goodTipImage = ViewBindings.findChildViewById(rootView, R.id.iv_lottery_good_tip);
-      if (goodTipImage == null) {
-        id = R.id.iv_lottery_good_tip;
-        break missingId;
-      }
-
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_lottery_good_title);
-      if (titleText == null) {
-        id = R.id.tv_lottery_good_title;
-        break missingId;
-      }
-
-      // view_bg and view_close are bound as plain View, so whatever widget type the layout gives
-      // them, only View methods are available through these fields.
-      View backgroundView = ViewBindings.findChildViewById(rootView, R.id.view_bg);
-      if (backgroundView == null) {
-        id = R.id.view_bg;
-        break missingId;
-      }
-
-      View closeView = ViewBindings.findChildViewById(rootView, R.id.view_close);
-      if (closeView == null) {
-        id = R.id.view_close;
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so bind accepts only a view whose type is
-      // RelativeLayout or a subclass.
-      return new DialogLotteryGoodBinding((RelativeLayout) rootView, getGoodButton, goodImage,
-          goodTipImage, titleText, backgroundView, closeView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
